Tapping the clear icon should mean a deliberate tap on an icon the user can see. Today only the spot where the finger lifts is looked at. A drag that starts in the text and ends over the icon wipes the field, and where the icon belongs on the left, a tap in the bare left padding wipes it while no icon is shown. Clear the text only when one finger presses the shown icon and lifts there without sliding away, allowing the platform's usual small drift. Losing typed text by accident is hard to undo.

The touch handler acts on a single event, the release. It reads the release position, works out which side the icon belongs on from LocaleTextUtil.isDefaultLocale, and empties the field if the position falls within that side's strip and within the icon's rows. Nothing remembers where the finger went down, and nothing asks whether the icon is on screen. The guard at the top, clearIcon != null, only says that a drawable has been loaded, which is a different question.

The first consequence shows on either side. Take a field 600 wide and 100 high with a right padding of 20, a shown icon 48 by 48 and no gap beside it. The right strip then runs between 532 and 580, and the rows between 26 and 74. A finger that goes down at x 200 to place the cursor, drags right and lifts at x 550, y 50 passes every test, so the text is gone. The user was selecting or scrolling, not clearing.

The second consequence is confined to the left. With no compound drawable there, getTotalPaddingLeft comes down to the plain left padding, yet the strip from 0 to that value is still live. With a left padding of 20 and the icon hidden, a release at x 10, y 50 clears the field, although the user sees only empty margin. On the right the same situation is harmless, because the strip lies between the total and the plain right padding and the two coincide when nothing is drawn.

I want a tap to be a gesture with a beginning and an end. The press must land on the shown icon, the finger must stay there, and the release must happen there too. One boolean, clearPressed, carries this between events. A press sets it from a strict position test, and each later event either keeps it or drops it. Only a release that still finds it true empties the field, so in the drag example the press at 200 leaves it false and the release at 550 does nothing.

For the hidden icon I could add a second flag recording what setClearIconVisible was last told. I prefer to look at getCompoundDrawables, because that is what the view really draws. If clearIcon sits in slot 0, the left strip applies; if it sits in slot 2, the right strip applies; otherwise there is nothing to tap. This answers visibility and side together, and the touch code no longer needs the locale question. It also follows the icon as placed, should the locale answer change between placing it and touching it. In the padding example neither slot holds the icon, so the tap at x 10 leaves the text alone.

The strips themselves stay as they are. The left one still includes the outer padding beside the icon and the right one still stops before the right padding, and the vertical centring in the full view height is the same arithmetic. Trimming the left strip to the icon alone would be tidier on paper, but it would make a small target smaller, and that is not the complaint here. For the press the comparisons remain strict with no margin.

Fingers do wobble, so after the press I widen the strip by the scaled touch slop that ViewConfiguration supplies, read once in init. This is how the platform treats buttons. It does change one thing a user could notice: with a slop of 16, a press at x 550 that lifts at x 590 now clears, since 590 is below 596, whereas today 590 is past the limit of 580. I think that is right, because the press already proved the intent. The alternative, dropping the tap as soon as the finger crosses the exact edge, would make taps near the rim fail at random.

Once the finger strays beyond the slop, the tap is over for good. A press at 550 that wanders to 400 and returns to 550 leaves the text in place, where today it clears. Judging the release alone would allow that, but sliding away is the gesture people use to change their minds. A second finger going down also ends the tap, as does a cancel, for instance when a scrolling parent takes over. I use getActionMasked so that pointer events are recognised for what they are, and anything other than a move or a release simply drops the press.

The icon may also vanish while the finger is down, because some code empties the text or hides the icon directly. If it came back before the release, the old press would appear valid for an icon that is effectively new. So setClearIconVisible(false) drops the press too. A repeated call with true leaves it alone, which matters because showing the icon again for text that is still there should not spoil a tap in progress.

Every event still goes to super after my check, as it does now. Swallowing events that begin on the icon is tempting, since it would keep the cursor still, but focus handling and the soft keyboard probably depend on the view receiving the whole gesture. The order also stays: the text is emptied first, then the superclass sees the release. The value returned is still whatever the superclass returns.

The dialog helpers call setClearIconVisible themselves, according to whether their text is empty. Its signature and its effect on the drawables do not change, so they get the same icon as before. Because I test the drawable that is present rather than the focus state, an icon they show in a field without focus remains tappable. The class comment describes a test on each finger release, so it has to be reworded along with the behaviour.

Tests should pin down the gesture with synthetic motion events on a laid-out view: press and release on the icon clears, press in the text and release on the icon does not, and leaving beyond the slop and returning does not. A release just inside the slop should clear. A tap in the left padding with the icon hidden must leave the text, as must a gesture interrupted by a cancel, by a second finger, or by hiding and showing the icon again. Both sides deserve the plain tap case.

@@ -1,9 +1,10 @@
 /*
  * Edit text with a clear icon that appears only while the field has focus and holds text, and that
  * empties the field when tapped. Focus and text-change callbacks, both registered on the view
- * itself, toggle the icon through setClearIconVisible, and onTouchEvent tests each finger release
- * against the icon's area. The icon sits on the left when LocaleTextUtil.isDefaultLocale is true
- * and on the right otherwise, and the touch test checks the same side.
+ * itself, toggle the icon through setClearIconVisible. onTouchEvent clears only on a tap that
+ * starts on the shown icon and ends there without straying. The icon sits on the left when
+ * LocaleTextUtil.isDefaultLocale is true and on the right otherwise, and the touch test checks the
+ * side the icon is currently shown on.
  */
 package com.huawei.sns.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.huawei.appgallery.quicknotekit.AppContext2;
 import com.huawei.appgallery.quicknotekit.DrawableResources7;
@@ -24,6 +26,9 @@
 public class ClearEditText extends HwEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
     private boolean focused;
+    private int touchSlop;
+    // Whether the current gesture started on the shown icon and has stayed on it so far.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,6 +52,7 @@
         }
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -78,40 +84,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent paramMotionEvent) {
-        if (clearIcon != null) {
-            int action = paramMotionEvent.getAction();
-            if (action == MotionEvent.ACTION_UP) {
-                boolean isClearAreaTouched;
-                int touchX = (int) paramMotionEvent.getX();
-                // getTotalPaddingLeft and getTotalPaddingRight include the compound drawable and
-                // its gap, so the left test spans the outer padding as well as the icon, while the
-                // right test stops before the right padding.
-                if (LocaleTextUtil.isDefaultLocale(AppContext2.getAppContext())) {
-                    isClearAreaTouched = touchX > 0 && touchX < getTotalPaddingLeft();
-                } else {
-                    isClearAreaTouched =
-                        touchX > getWidth() - getTotalPaddingRight() && touchX < getWidth()
-                            - getPaddingRight();
-                }
-                if (isClearAreaTouched) {
-                    int intrinsicHeight = clearIcon.getBounds().height();
-                    int touchY = (int) paramMotionEvent.getY();
-                    // The icon is taken as vertically centred in the full view height; a release
-                    // above or below its rows is ignored.
-                    int startY = (getHeight() - intrinsicHeight) / 2;
-                    boolean isVerticallyTouched = touchY > startY && touchY < startY + intrinsicHeight;
-                    if (isVerticallyTouched) {
-                        // Clearing fires afterTextChanged, which hides the icon while focused; the
-                        // event still goes to super below.
-                        setText("");
-                    }
-                }
-            }
+        if (completesClearTap(paramMotionEvent)) {
+            // Clearing fires afterTextChanged, which hides the icon while focused; the event still
+            // goes to super below.
+            setText("");
         }
         return super.onTouchEvent(paramMotionEvent);
     }
 
+    // Follows the gesture in clearPressed and returns true only for the release that ends a tap.
+    private boolean completesClearTap(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event, 0);
+            return false;
+        }
+        // A cancel, a second finger or straying off the icon ends the tap until the next press.
+        boolean tapCanGoOn = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP;
+        clearPressed = clearPressed && tapCanGoOn && isOnClearIcon(event, touchSlop);
+        return clearPressed && action == MotionEvent.ACTION_UP;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        Drawable[] shown = getCompoundDrawables();
+        int startX;
+        int endX;
+        // getTotalPaddingLeft and getTotalPaddingRight include the compound drawable and its gap,
+        // so the left area spans the outer padding as well as the icon, while the right area stops
+        // before the right padding.
+        if (shown[0] == clearIcon) {
+            startX = 0;
+            endX = getTotalPaddingLeft();
+        } else if (shown[2] == clearIcon) {
+            startX = getWidth() - getTotalPaddingRight();
+            endX = getWidth() - getPaddingRight();
+        } else {
+            return false;
+        }
+        // The icon is taken as vertically centred in the full view height.
+        int iconHeight = clearIcon.getBounds().height();
+        int startY = (getHeight() - iconHeight) / 2;
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        return touchX > startX - slop && touchX < endX + slop
+            && touchY > startY - slop && touchY < startY + iconHeight + slop;
+    }
+
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that goes away must not count if the icon returns mid-gesture.
+            clearPressed = false;
+        }
         // The side not used for the icon is always set to null, while the top and bottom drawables
         // are kept.
         Drawable icon = visible ? clearIcon : null;
